The weekly recommendation strip redraws every row whenever a new product list is handed in, even when only one product changed or only a stock count moved. Every row reloads its day image and resets its text, so the strip flickers and the row animations RecyclerView could show are lost. The strip should update only the rows whose product appeared, disappeared, moved or changed. When only the off-shelf or sold-out state changes, it should refresh just that label and leave the image alone. Passing a null list should still be ignored.

Today `setProducts` swaps in the new list and calls `notifyDataSetChanged`, which is the bluntest signal a RecyclerView adapter can send. The RecyclerView cannot tell which positions kept their product. It rebinds every visible holder, and `onBindViewHolder` then calls `ImageLoader.getInstance().displayImage` with the day image URL for each one, sets the name, rebuilds the login price string and recomputes the overlay label. For a horizontally scrolling row of products that refreshes whenever stock or shelf state moves, this means image reloads and a visible blink on rows whose content is identical. Insertions and removals also get no item animations, because the adapter never says where they happened.

The fix rests on what this adapter already knows about its rows. Each row is driven by a handful of `GoodsStandard` fields: `getDayImgUrl`, `getGoodsName`, `getAppPrice`, `getStatus` and `getRealStock`. The click target is keyed by `getGoodsNo`, the number handed to `ProductInfoActivity` as `productId`. That number is the natural identity of an item. The five display fields decide whether its row looks different. `DiffUtil`, from the androidx RecyclerView package the file already imports from, can turn an old and new list into precise insert, remove, move and change notifications from exactly those two questions. I will add a private static `DiffUtil.Callback` nested class that answers them.

I also want to split the label from the rest of the row. The overlay logic only depends on status and stock. A change in stock (say, from 5 to 0) is by far the most likely update for a recommendation strip, and it should not reload the image. So the callback returns a payload object from `getChangePayload` when the image, name and price are equal but status or stock differ. A new three-argument `onBindViewHolder(holder, position, payloads)` override then only redraws `tvEmpty` when every payload is that object. Any other payload, or none, falls through to the existing full bind.

To avoid duplicating the label rules, I move the status-then-stock branch into a private `bindStatusLabel` method that both bind paths call. The rules stay exactly as they are. A status other than 1 shows "已下架" even with stock. Otherwise a real stock of zero or below shows "已售完", and anything else hides the label with `View.GONE`. The comments that explain that ordering move with the code.

Comparing fields needs care because I am not sure of the getter types. `getStatus() != 1` and `getRealStock() <= 0` work for both primitives and boxed numbers. `getGoodsNo` goes into `putExtra`, and `getAppPrice` goes through `BBCUtil.isEmpty`, which is probably a string check. Routing every comparison through a small `same(Object, Object)` helper handles all of these. Primitives get autoboxed and compared by `equals`, boxed values compare by value rather than by reference, and nulls are equal only to nulls. Writing `==` directly would silently compare boxed `Integer` stock values by reference.

Null elements need thought because `onBindViewHolder` already tolerates them by leaving the holder untouched. In the callback, if either element is null, the answer to both "same item" and "same contents" is whether both are null. A null replaced by a real product is reported as a removal plus an insertion, and a null staying null counts as unchanged. The payload path also checks for null before touching the label, so it does not break the existing rule that a null element leaves the holder as it was. Two items that both have a null goods number count as the same item, and their contents are then compared field by field. That is acceptable for a row with no usable identity anyway.

There is a trap in how callers may hand lists back. The constructor keeps the caller's list reference rather than copying it. `HomeThemeNewAdapter` builds this adapter straight from `item.getGoodsList()`, so a caller could mutate that same list and pass it to `setProducts` again. In that case the "old" and "new" lists are the same object, the diff sees no change at all, and rows would go stale. So when the incoming list is the very instance already held, `setProducts` keeps the old behaviour and calls `notifyDataSetChanged`. Only a different instance goes through the diff.

I considered copying the list in both the constructor and `setProducts` instead. That would change what callers get today: someone mutating the list and calling `notifyDataSetChanged` on the adapter would stop seeing updates. Keeping the reference and special-casing the same instance keeps every current caller working unchanged.

The order inside `setProducts` matters. The diff must be computed while `this.products` still holds the old list. Only then is the field replaced and `dispatchUpdatesTo(this)` called. Otherwise the notifications would describe the new list against itself. The null-list early return stays, so `setProducts(null)` is still ignored.

One limitation is deliberate and worth stating. The price text also depends on the login state through `BBCUtil.getLoginPrice` and `tv_nologin_tip`, which is not part of `GoodsStandard`. If the user logs in and the same products are passed as a new list, the diff sees identical contents and leaves the price rows alone. A login change therefore still needs a full redraw. Passing the same instance, or calling `notifyDataSetChanged` on the adapter, still does that. I document this in the `setProducts` comment rather than guessing at login state inside the callback.

The click listener stays correct under partial binds. It captures the `GoodsStandard` bound during the last full bind, but a payload bind only happens when the item is the same, meaning an equal goods number. The captured object therefore still opens the right detail page. A change to any displayed field other than status or stock produces no payload, so the row gets a full bind and a fresh listener.

Take an example with old list [A(status 1, stock 5), B(status 1, stock 3)] and a new list object [A'(status 1, stock 0), B] with the same goods numbers. Today both rows rebind, both images are requested again, and row 0 ends up showing "已售完". With the new code the diff reports a change at position 0 carrying the label payload. Row 0 only runs `bindStatusLabel`, which shows "已售完" and leaves the image and name untouched. Row 1 receives nothing.

A second example is a new list [B, A] with nothing else changed. Today everything rebinds in place. With the new code the RecyclerView gets a single move and animates it, and neither row is rebound.

The file header says `setProducts` redraws all rows, and the method's own comment says every row is rebound. Both become false, so I rewrite them to describe the diffed update, the label-only refresh and the same-instance fallback. I also need the `DiffUtil` import. A test should pin down these cases:
- A stock-only change yields exactly one change notification with the payload.
- A name change yields a change without a payload.
- A reorder yields a move.
- Null elements in either list do not throw.
- Passing the same instance still triggers a full refresh.
- `setProducts(null)` leaves the count unchanged.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the day image, name and login-dependent price. It then shows one overlay
  * label: off shelf when the status is not 1, otherwise sold out when the stock is zero or below,
  * and none when neither applies. A click on a row opens ProductInfoActivity with that item's goods
- * number. setProducts swaps the list and redraws all rows.
+ * number. setProducts swaps the list and updates only the rows that moved, appeared, vanished or
+ * changed; a change limited to status or stock only redraws the overlay label.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Payload sent when only status or stock changed, so only the overlay label is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS_LABEL = new Object();
+
+    /**
      * A null list is replaced by an empty one so that size() is always safe to call.
      */
     public HorizontalWeekProductAdapter(Activity activity, List<GoodsStandard> products) {
@@ -56,13 +63,22 @@
     }
 
     /**
-     * A null list is ignored. A non-null list replaces the current one and every row is rebound.
+     * A null list is ignored. A different list instance is compared with the current one and only
+     * rows whose item moved, appeared, vanished or changed are updated. Passing the list already
+     * held (for example after mutating it) rebinds every row, as does notifyDataSetChanged, which
+     * is still needed when only the login state changed.
      */
     public void setProducts(List<GoodsStandard> products) {
-        if (products != null) {
-            this.products = products;
+        if (products == null) {
+            return;
+        }
+        if (products == this.products) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, products));
+        this.products = products;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,21 +101,7 @@
             holder.tvAppPrice.setText(
                     "¥ "+BBCUtil.getLoginPrice(activity, BBCUtil.isEmpty(goodsStandard.getAppPrice()) ? "" : goodsStandard.getAppPrice(),holder.tv_nologin_tip));
 
-            // Status is checked before stock, so an item whose status is not 1 reads off shelf
-            // even when it has stock.
-            if (goodsStandard.getStatus() != 1) {
-                holder.tvEmpty.setVisibility(View.VISIBLE);
-                holder.tvEmpty.setText("已下架");
-            } else {
-                // Only items whose status is 1 reach the stock check. A stock of zero or below
-                // shows the sold-out label.
-                if (goodsStandard.getRealStock() <= 0) {
-                    holder.tvEmpty.setVisibility(View.VISIBLE);
-                    holder.tvEmpty.setText("已售完");
-                } else {
-                    holder.tvEmpty.setVisibility(View.GONE);
-                }
-            }
+            bindStatusLabel(holder, goodsStandard);
 
 
             // goodsStandard is final and captured, so each row's click opens the detail page for
@@ -114,6 +116,43 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only status or stock changed: the image, name, price and click target stay as bound.
+        GoodsStandard goodsStandard = products.get(position);
+        if (goodsStandard != null) {
+            bindStatusLabel(holder, goodsStandard);
+        }
+    }
+
+    private void bindStatusLabel(ViewHolder holder, GoodsStandard goodsStandard) {
+        // Status is checked before stock, so an item whose status is not 1 reads off shelf
+        // even when it has stock.
+        if (goodsStandard.getStatus() != 1) {
+            holder.tvEmpty.setVisibility(View.VISIBLE);
+            holder.tvEmpty.setText("已下架");
+        } else {
+            // Only items whose status is 1 reach the stock check. A stock of zero or below
+            // shows the sold-out label.
+            if (goodsStandard.getRealStock() <= 0) {
+                holder.tvEmpty.setVisibility(View.VISIBLE);
+                holder.tvEmpty.setText("已售完");
+            } else {
+                holder.tvEmpty.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -145,4 +184,72 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Items are matched by goods number; a row counts as changed when any field it displays differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsStandard> oldList;
+        private final List<GoodsStandard> newList;
+
+        ProductDiffCallback(List<GoodsStandard> oldList, List<GoodsStandard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsStandard oldItem = oldList.get(oldItemPosition);
+            GoodsStandard newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getGoodsNo(), newItem.getGoodsNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsStandard oldItem = oldList.get(oldItemPosition);
+            GoodsStandard newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameDisplay(oldItem, newItem) && sameLabel(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodsStandard oldItem = oldList.get(oldItemPosition);
+            GoodsStandard newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_STATUS_LABEL;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(GoodsStandard a, GoodsStandard b) {
+            return same(a.getDayImgUrl(), b.getDayImgUrl())
+                    && same(a.getGoodsName(), b.getGoodsName())
+                    && same(a.getAppPrice(), b.getAppPrice());
+        }
+
+        private static boolean sameLabel(GoodsStandard a, GoodsStandard b) {
+            return same(a.getStatus(), b.getStatus()) && same(a.getRealStock(), b.getRealStock());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
